The SMS login tests cover an unregistered number, which gets no code and leaves the "获取验证码" label alone. Nothing checks the normal path on its own: a registered number should get a code and start the countdown without logging in. That path needs its own test.

Today the code request is exercised only as a step inside other tests. `wrongCodeShowsTheServersMessage` calls `Ui.requestCode` and reads `backend.smsCode` right after, but only to pick a wrong code. `unregisteredPhoneGetsNoCode` pins the failure side. It asserts that no code exists and that the label still reads "获取验证码", which its comment takes as proof that no countdown started. The success side has no matching assertion. If a registered number stopped getting a code, or the label stopped changing, only the login tests further on would fail, and they would point at the wrong cause.

I want a test that mirrors the unregistered one. It sets up a fresh `LoginMobileActivity` and calls `Ui.requestCode(a, "13800000001")`. It then asserts that the backend holds a code for that number, and that the `tv_get_sms` label is no longer "获取验证码". That is the same signal the unregistered test reads in reverse. I reuse `Ui.requestCode` rather than typing and clicking by hand. The wrong-code test reads the code right after that call, which means the helper probably already waits for the server's reply, and that is exactly the wait this test needs.

I don't assert the countdown text itself. Its exact wording and its starting number are screen details that no other test relies on. "Not the initial label" is the contract the existing comment already states. The test also checks that asking for a code finishes nothing and logs nobody in: `a.isFinishing()` stays false and `isLogin` stays false. It does not touch the code after reading it, so the number's state is left as it was for the backend's teardown. The test needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so two static imports come with it.

For example, with "13800000001" the backend's `smsCode` gives a non-null code and the label leaves "获取验证码". With "19500000009" the unregistered test still sees null and the unchanged label, so the two tests now fence the request from both sides.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,19 @@
     }
 
     @Test
+    public void registeredPhoneGetsACodeAndStartsTheCountdown() {
+        LoginMobileActivity a = Robolectric.setupActivity(LoginMobileActivity.class);
+        Ui.requestCode(a, "13800000001");
+
+        assertNotNull("the server holds a code for the number", backend.smsCode("13800000001"));
+        // The label has left its initial text, so the countdown is running.
+        assertNotEquals("获取验证码", Ui.text(a, R.id.tv_get_sms));
+        // Asking for a code logs nobody in and keeps the screen open.
+        assertFalse(a.isFinishing());
+        assertEquals(false, SPUtils.get("isLogin", false));
+    }
+
+    @Test
     public void badFieldsShowTheScreensMessageAndSendNothing() {
         LoginMobileActivity a = Robolectric.setupActivity(LoginMobileActivity.class);
         Ui.type(a, R.id.username_et, "1380000");
